Other parts of the app cannot cleanly react when a scheduled job finishes. The broadcast action is private to the scheduling helper and the extra keys are bare strings, so a receiver has to copy all three and breaks silently if one is mistyped. Let in-process code subscribe to finished jobs, receive the job id and reschedule flag as typed values, and unsubscribe later. The broadcast itself must stay unchanged.

`broadcastJobResult` builds an `Intent` with `ACTION_JOB_FINISH`, puts the flag under `"wants_reschedule"` and the id under `"job_id"`, and sends it through `LocalBroadcastManager` when the context is not null. `ACTION_JOB_FINISH` is a private constant and both keys are string literals inside the method. The sending half is therefore usable from outside, but a receiving class has nothing to refer to and must retype the action and both keys.

That duplication fails quietly. `MemoryJobService` calls this method with `false` as the reschedule flag, so for job 1000 the intent carries `job_id` = 1000 and `wants_reschedule` = false. A receiver that reads `getIntExtra("jobId", -1)` by mistake gets -1 and no error, and one that registers for a slightly wrong action never runs at all. With the new `observeJobResults`, the same broadcast invokes the callback with `(1000, false)`, and the subscriber never handles a string.

The smallest alternative is to make the action and the keys public. That removes the retyping, but every subscriber still has to write its own `BroadcastReceiver`, build the `IntentFilter` and choose defaults for absent extras. I prefer to keep the format private to this object and expose a callback taking an `Int` and a `Boolean`. The keys become the private constants `EXTRA_JOB_ID` and `EXTRA_WANTS_RESCHEDULE`, used by both the sender and the new receiver, so the two sides cannot drift apart. Their values are the present literals, so any receiver that already spells them out keeps working.

Unsubscribing needs a handle. `LocalBroadcastManager` holds a registered receiver strongly, so a callback that captures a screen would keep that screen alive until the receiver is unregistered. `observeJobResults` returns the receiver it registers, and `removeJobResultObserver` takes it back. Returning the receiver also lets several observers coexist without this object keeping a list of them. An intent under the same action but without a job id is ignored, because passing on a default such as 0 would report a job that nobody finished. A missing flag reads as false, meaning that no reschedule is wanted. A null context passed to `broadcastJobResult` still sends nothing, so observers hear nothing in that case. Callbacks arrive on the main thread, since `sendBroadcast` posts delivery there, and the comment should say so because subscribers may be tempted to do heavy work in them.

A test should register an observer, call `broadcastJobResult` with 1000 and `true`, let the main looper run, and expect exactly one callback with `(1000, true)`. It should repeat this with `false`, then remove the observer, broadcast again and expect no further callback. A last case should send the intent with the raw key strings to a plain receiver, to pin down that the broadcast format has not moved.

@@ -10,9 +10,11 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.oplus.aimemory.addon.wrapper.JobInfoWrapper
@@ -23,6 +25,8 @@
 
     private const val TAG = "JobScheduler"
     private const val ACTION_JOB_FINISH = "com.oplus.aimemory.framework.abilities.scan.job"
+    private const val EXTRA_WANTS_RESCHEDULE = "wants_reschedule"
+    private const val EXTRA_JOB_ID = "job_id"
 
     @JvmStatic
     fun scheduleJob(context: Context, jobId: Int, delay: Long = 0, override: Boolean = false) {
@@ -83,10 +87,38 @@
     }
 
     @JvmStatic
+    fun observeJobResults(
+        context: Context,
+        onFinished: (jobId: Int, wantsReschedule: Boolean) -> Unit
+    ): BroadcastReceiver {
+        // onFinished runs on the main thread. The receiver stays registered, and keeps whatever
+        // onFinished captures alive, until it is passed to removeJobResultObserver.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent == null || !intent.hasExtra(EXTRA_JOB_ID)) {
+                    return
+                }
+                onFinished(
+                    intent.getIntExtra(EXTRA_JOB_ID, 0),
+                    intent.getBooleanExtra(EXTRA_WANTS_RESCHEDULE, false)
+                )
+            }
+        }
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(ACTION_JOB_FINISH))
+        return receiver
+    }
+
+    @JvmStatic
+    fun removeJobResultObserver(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    @JvmStatic
     fun broadcastJobResult(context: Context?, jobId: Int, wantsReschedule: Boolean) {
         val intent = Intent(ACTION_JOB_FINISH)
-        intent.putExtra("wants_reschedule", wantsReschedule)
-        intent.putExtra(("job_id"), jobId)
+        intent.putExtra(EXTRA_WANTS_RESCHEDULE, wantsReschedule)
+        intent.putExtra(EXTRA_JOB_ID, jobId)
         // With a null context no broadcast is sent, but the debug log below still runs.
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
